A home menu item can show only an icon and a caption, so a user has to open each item to find out whether anything is waiting there. Let a screen give an item a count, shown as a small badge on the icon card's top end corner. Counts above 99 should read "99+", and a count of zero or less should show no badge. Items that supply no count should look as they do today. The badge must not change the item's size, and tapping it should act like tapping the card.

HomeMenuButton currently takes a modifier, an icon, the icon's description, a text and onClick. Nothing in that parameter list carries a state that varies from one moment to the next, such as a number of unread or pending things. The card's content is a single Icon, so an item with five things waiting looks exactly like an item with none.

A caller has no clean way around this. Putting the number into text changes the caption, which has a fixed 100.dp width and wraps when it is long, so a label could gain a line whenever a count appears. Overlaying something from outside means guessing where the card sits within the item, because the caller's modifier reaches only the outer Column. The count therefore belongs inside this composable, which knows where the icon is.

I want a plain Int with a default of 0 rather than a composable slot for arbitrary badge content. A slot would be more flexible, but every screen would then choose its own colours, position and upper limit, and the menu would lose its uniform look. A nullable Int is another possibility, but null and zero would both mean that no badge is drawn, so the extra state gains nothing. With badgeCount > 0 as the condition, a negative number from a faulty calculation also draws nothing.

The position of the new parameter needs some care. If it came after onClick, a caller that passes the click handler as a trailing lambda would stop compiling, because the last parameter would be an Int. Placing it between text and onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with the handler inside the parentheses, would have to name onClick. That form is unlikely when modifier comes first with a default, but it still has to be checked across the callers.

There are two places to draw the badge: beside the Card in a surrounding Box, or inside the Card around the Icon. I prefer the inside. The Card owns the click, so a tap on the badge is a tap on the card without any extra handling. A clickable Card also merges the semantics of its content, so a screen reader should announce the count together with iconDescription instead of stopping on a bare number between the icon and the caption. The cost is that the Card clips its content to its shape.

That clipping is why the badge has 4.dp of padding outside its background. The Material default card shape has 12.dp corners, and a pill set 4.dp in from both edges stays clear of that curve. If the app's theme uses much rounder medium corners, the inset would have to grow, so the badge preview is worth a look under the real theme.

Inside the Card, a Box with contentAlignment set to Alignment.TopEnd holds both children. The Icon keeps fillMaxSize followed by padding(spaceSmall), so it still fills the available space and the Box takes its size from it. The alignment has no visible effect on the Icon, and it places the badge at the end corner, which follows the layout direction in right-to-left languages. Since the badge only overlaps the Icon, showing or hiding it moves neither the caption nor the spaceMedium gap at the bottom.

The badge itself is a Text with a CircleShape background, using error and onError from the colour scheme so that it follows the theme. A minimum width of 18.dp keeps a single digit from turning into a thin sliver, and centred text keeps that digit in the middle. I could use the Badge component from material3, but it was marked experimental in some releases of that library, and a styled Text needs no opt-in. Large numbers need a limit because the card is only 60.dp wide. I cap the display at 99, a common convention that keeps the text to three characters.

Take an item captioned "Event Setting" with 3 events waiting. Under the present lines the caller can pass no count, and the card shows only the icon. Under the new lines badgeCount = 3 passes the check, 3 is not greater than 99, and the badge reads "3". With 120 the comparison with MAX_BADGE_COUNT succeeds and the badge reads "99+". With 0, or with the argument left out, the condition fails and only the Icon is drawn in the Box.

The comments need to keep up. The opening description speaks of one private preview with one sample item, which stops being true once there is a second preview for the badge. That preview uses 120, because the capped text is the widest one and shows best whether the pill fits the corner. The existing preview stays as the sample without a badge. The KDoc should also say what the count means and when nothing is drawn.

A Compose UI test should pin the boundaries: no count text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a click at the card's top end corner calls onClick once while a badge is shown, and that the item has the same height and width with and without a count. A large font scale deserves a manual check, because the label grows with it while the card does not.

@@ -1,10 +1,13 @@
 /*
  * Draws one tappable home-menu item: a square card holding an icon, with a centred caption under
- * it and a fixed gap at the bottom. A private preview shows one sample item inside PreviewBox.
+ * it and a fixed gap at the bottom. The card can carry a small count badge. Private previews show
+ * a sample item without and with the badge inside PreviewBox.
  */
 package my.com.mellevex.aboveconnect.feature.user.home.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,6 +41,9 @@
 /**
  * The caller's modifier applies only to the outer Column, while the card and caption keep fixed
  * sizes. Only the card receives onClick, so taps on the caption or the gap below do nothing.
+ *
+ * badgeCount is the number of things waiting behind the item. A positive count is drawn over the
+ * card's top end corner. Zero, which is the default, or a negative count draws no badge.
  */
 @Composable
 fun HomeMenuButton(
@@ -43,6 +51,7 @@
     icon: Painter,
     iconDescription: String,
     text: String,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     Column(
@@ -59,15 +68,22 @@
                 containerColor = Color.Transparent
             )
         ) {
-            // The icon fills the card and is then inset by spaceSmall on every side. This leaves
-            // it 60.dp minus twice spaceSmall across.
-            Icon(
-                painter = icon,
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spaceSmall),
-            )
+            Box(contentAlignment = Alignment.TopEnd) {
+                // The icon fills the card and is then inset by spaceSmall on every side. This
+                // leaves it 60.dp minus twice spaceSmall across.
+                Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(spaceSmall),
+                )
+                // The badge lies over the icon, so showing or hiding it never resizes the item.
+                // Being inside the card, it also shares the card's onClick.
+                if (badgeCount > 0) {
+                    CountBadge(badgeCount)
+                }
+            }
         }
         // The caption has a fixed 100.dp width, wider than the card. Long labels wrap onto several
         // centred lines instead of widening the item. With no width in the caller's modifier, the
@@ -83,6 +99,29 @@
         // with no spacing of their own.
         Spacer(modifier = Modifier.height(spaceMedium))
     }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count on a small pill in the theme's error colours. A count above MAX_BADGE_COUNT is
+ * shown as that limit with a plus sign, which keeps the pill narrow enough for the card.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The outer padding keeps the pill clear of the card's rounded corner, which would clip it.
+        modifier = Modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 
@@ -101,3 +140,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BadgePreview() {
+    // 120 is above the limit, so the badge shows its widest text, 99+.
+    PreviewBox(Alignment.Center) {
+        HomeMenuButton(
+            icon = painterResource(R.drawable.icon_event),
+            iconDescription = stringResource(R.string.event_icon_desc),
+            text = "Event Setting",
+            badgeCount = 120,
+            onClick = {}
+        )
+    }
+}
